Once the pay-by-app screen shows that a payment succeeded or failed, the system back gesture still does nothing, so the only way out is the sheet's own close action. Back should leave the screen from a shown result exactly as that close action does, with the same outcome handed to the previous screen. While the payment is still being processed, back must stay ignored. The screen must also be left only once: today, closing again while the appointment lookup is running starts another lookup. Texts, result types and exit data stay as they are.

The back handler is an empty function, and its comment says that back press is ignored on this screen. That is right while the spinner is up, because leaving in the middle of a payment would hide its outcome. It stops being right once the sheet holds a result. At that point nothing is left to protect, yet the handler cannot tell the two phases apart and swallows the gesture in both.

The cause is that the view model never records which phase it is in. The result is written to loaderSheetParams, and the decision on how to leave lives only inside the lambda passed to ExitMode.Close. The success result has one such lambda and the failure result has another that branches on isPaymentRequestFailed. Whoever holds the sheet parameters can trigger them, but backPressed has no route to either.

The obvious shortcut is to have backPressed look at loaderSheetParams.value, check whether it is a Result and call the callback inside its exit mode. I do not want that. It relies on the callback being readable from the close mode, which these lines do not establish, and it turns a UI description into the source of truth for navigation. The view model should know its own outcome and derive the sheet from it.

So I introduce a small private enum, Outcome, with three values: the payment completed, the make-payment request failed, and the payment was not confirmed. Two would not do. Both failures show the same text and hint, but they leave the screen differently: a failed request finishes at once with paymentCompleted = false, while an unsuccessful status goes through requestAppointmentIdAndFinish. The present code carries that difference in a boolean parameter, and a named outcome says it more directly.

With that in place, setSuccessResult and setFailureResult collapse into a single showOutcome. It remembers the outcome in shownOutcome, builds one close mode and picks the sheet content. Both assignments happen in the same function, so a result cannot be on the sheet without backPressed knowing about it. The strings and the Success and Failure types are the ones used now, and the success result still passes no paragraph.

Leaving the screen moves into closeWithOutcome, which both the sheet's callback and backPressed call. One shared path is the point here: if back had its own copy of the branch, the two could drift apart, and the previous screen would receive different exit data depending on how the user left. The when over the enum is split by outcome, so each value's exit is spelled out in one place.

Take a basket whose polling returns PaymentStatus.SUCCESS. Under the present lines the sheet shows pos_transaction_payment_completed, the close action launches requestAppointmentIdAndFinish, and back does nothing. Under the new lines the sheet is the same and shownOutcome is PAYMENT_COMPLETED. Back then launches requestAppointmentIdAndFinish just as the close action does.

Now take a make-payment call that fails. Today setFailureResult(isPaymentRequestFailed = true) shows the failure text, and closing finishes with PayByAppStatusExitDataObject(paymentCompleted = false). With the new lines the outcome is PAYMENT_REQUEST_FAILED, and both close and back finish with that same object and no lookup. A null status from polling becomes PAYMENT_NOT_CONFIRMED instead: the sheet looks identical, but leaving goes through the lookup, as it does today.

Opening a second way out makes an existing gap easier to hit. Except after a failed make-payment request, the close callback launches a coroutine each time it runs, and nothing stops it from running twice. Two quick taps during a slow lookup currently start two lookups, each of which would probably try to finish the screen. With back also active, a tap followed by a back gesture would do the same. I therefore set isExitStarted on the first close and return early on any later one. Two closes then give one lookup.

That flag is never reset. An exit always ends the screen, so a fresh visit should get a fresh view model, and there is no later moment at which closing again would be legitimate. I also leave the sheet's content alone while the lookup runs. Switching back to the spinner would be a visible change that nobody needs here, and the request helper may already show progress of its own, which would have to be checked first.

Declaration order needs care. The init block launches on viewModelScope, and that scope normally uses an immediate main dispatcher, so the coroutine can begin running before the constructor has finished. A property initialised below init could then be written by the coroutine and afterwards overwritten with its default. Both new fields therefore sit next to loaderSheetParams, above init, with a comment giving the reason. Both are plain variables, because the close callback and the back press should both arrive on the main thread.

The phases without a result keep their behaviour. Before polling has returned, shownOutcome is null and backPressed does nothing. The same holds while the user is away at a 3-D Secure step, since no outcome has been shown by then. The polling limit of 10 seconds is untouched, so the time for which polling can keep the spinner up stays as it is.

Callers have nothing to adapt. PayByAppStatusActivity and its preview provider work with PayByAppStatusViewModel as a type, and its constructor and loaderSheetParams keep their shape; everything new is private. What remains to be checked is that the activity really forwards the system back gesture to backPressed while the sheet is on screen. The existing override suggests that it does, but a sheet that consumes the gesture itself would need attention on the UI side.

Tests should pin down the pairing of back and close. For each of the three outcomes, calling backPressed after the result appears should produce the same exit data as invoking the close callback. A back press before any result should finish nothing and leave the loading state in place. Finally, close followed by back while the appointment call is suspended should lead to exactly one appointment request and one finish.

@@ -21,8 +21,8 @@
 
 /**
  * Drives a loader sheet for paying a basket by app. It either submits the payment first or goes
- * straight to polling, then swaps the sheet to a success or failure result whose close action ends
- * the screen.
+ * straight to polling, then swaps the sheet to a success or failure result. The result's close
+ * action and the back press both end the screen, with the same exit data.
  */
 class PayByAppStatusViewModel(
 	private val data: PayByAppStatusEntryDataObject,
@@ -30,11 +30,23 @@
 ) : BaseViewModel<PayByAppStatusEntryDataObject>(resolvers) {
 
 	/**
-	 * Starts as a processing spinner. Only setSuccessResult and setFailureResult replace it, each
-	 * with a Result that carries its own close callback.
+	 * Starts as a processing spinner. Only showOutcome replaces it, with a Result whose close
+	 * callback leads to closeWithOutcome.
 	 */
 	val loaderSheetParams =
 		MutableStateFlow<LoaderSheetParams>(LoaderSheetParams.Loading(getString(R.string.processing)))
+
+	/**
+	 * The outcome the sheet reports, or null while the payment is still being processed. This and
+	 * isExitStarted are declared above init because the coroutine launched there can start running
+	 * before the constructor has finished.
+	 */
+	private var shownOutcome: Outcome? = null
+
+	/**
+	 * True once the screen has begun to close, so that closing it again has no effect.
+	 */
+	private var isExitStarted = false
 
 	init {
 		viewModelScope.launch {
@@ -57,8 +69,13 @@
 
 	}
 
-	// Back press is ignored on this screen.
-	override fun backPressed() { }
+	/**
+	 * Ignored while the payment is still being processed. Once a result is shown, it does the same
+	 * as the close action of that result.
+	 */
+	override fun backPressed() {
+		shownOutcome?.let { closeWithOutcome(it) }
+	}
 
 	/**
 	 * Only a return from the 3-D Secure screen resumes the flow, by polling the basket status. Any
@@ -96,9 +113,9 @@
 					startRequestingStatus()
 				}
 			}.onFailure {
-				// Flagging the request itself as failed makes the sheet's close action finish with
-				// paymentCompleted = false, without asking for an appointment.
-				setFailureResult(isPaymentRequestFailed = true)
+				// Leaving the screen from this outcome finishes with paymentCompleted = false,
+				// without asking for an appointment.
+				showOutcome(Outcome.PAYMENT_REQUEST_FAILED)
 			}
 	}
 
@@ -135,43 +152,60 @@
 		// Any status other than SUCCESS, including null, is shown as a failure. That failure's
 		// close action still goes through the appointment lookup.
 		if (paymentStatus == PaymentStatus.SUCCESS) {
-			setSuccessResult()
+			showOutcome(Outcome.PAYMENT_COMPLETED)
 		} else {
-			setFailureResult(isPaymentRequestFailed = false)
-		}
-	}
-
-	private fun setSuccessResult() {
-		loaderSheetParams.value = LoaderSheetParams.Result(
-			text = getString(R.string.pos_transaction_payment_completed),
-			type = LoaderSheetParams.Result.Type.Success,
-			exitMode = LoaderSheetParams.Result.ExitMode.Close {
-				// Launched in viewModelScope because the close callback is a plain function while
-				// the lookup is a suspend function.
+			showOutcome(Outcome.PAYMENT_NOT_CONFIRMED)
+		}
+	}
+
+	/**
+	 * Puts the outcome on the sheet and remembers it, so that the back press can leave the screen
+	 * the same way as the sheet's close action.
+	 */
+	private fun showOutcome(outcome: Outcome) {
+		val exitMode = LoaderSheetParams.Result.ExitMode.Close { closeWithOutcome(outcome) }
+
+		shownOutcome = outcome
+		loaderSheetParams.value = when (outcome) {
+			Outcome.PAYMENT_COMPLETED -> LoaderSheetParams.Result(
+				text = getString(R.string.pos_transaction_payment_completed),
+				type = LoaderSheetParams.Result.Type.Success,
+				exitMode = exitMode
+			)
+
+			// Both failures look alike on the sheet. They differ only in how the screen is left.
+			Outcome.PAYMENT_REQUEST_FAILED,
+			Outcome.PAYMENT_NOT_CONFIRMED -> LoaderSheetParams.Result(
+				text = getString(R.string.pos_transaction_payment_failed),
+				paragraph = getString(R.string.pos_transaction_payment_failed_hint),
+				type = LoaderSheetParams.Result.Type.Failure,
+				exitMode = exitMode
+			)
+		}
+	}
+
+	/**
+	 * The single way out of the screen, shared by the sheet's close action and the back press. Only
+	 * the first call counts, since the appointment lookup leaves time for another one.
+	 */
+	private fun closeWithOutcome(outcome: Outcome) {
+		if (isExitStarted) return
+		isExitStarted = true
+
+		when (outcome) {
+			Outcome.PAYMENT_REQUEST_FAILED -> finishWithResult(
+				PayByAppStatusExitDataObject(
+					paymentCompleted = false
+				)
+			)
+
+			Outcome.PAYMENT_COMPLETED,
+			Outcome.PAYMENT_NOT_CONFIRMED -> {
+				// Launched in viewModelScope because closing is a plain function while the lookup
+				// is a suspend function.
 				viewModelScope.launch { requestAppointmentIdAndFinish() }
 			}
-		)
-	}
-
-	private fun setFailureResult(isPaymentRequestFailed: Boolean) {
-		loaderSheetParams.value = LoaderSheetParams.Result(
-			text = getString(R.string.pos_transaction_payment_failed),
-			paragraph = getString(R.string.pos_transaction_payment_failed_hint),
-			type = LoaderSheetParams.Result.Type.Failure,
-			exitMode = LoaderSheetParams.Result.ExitMode.Close {
-				// True only when the make-payment call failed. A non-success polling status takes
-				// the else branch.
-				if (isPaymentRequestFailed) {
-					finishWithResult(
-						PayByAppStatusExitDataObject(
-							paymentCompleted = false
-						)
-					)
-				} else {
-					viewModelScope.launch { requestAppointmentIdAndFinish() }
-				}
-			}
-		)
+		}
 	}
 
 	companion object {
@@ -181,4 +215,19 @@
 		 */
 		val REQUEST_TIMEOUT = 10.seconds
 	}
+
+	/**
+	 * How the payment ended as far as this screen knows. It decides both what the sheet reports and
+	 * how the screen is left.
+	 */
+	private enum class Outcome {
+		/** Polling came back with SUCCESS. */
+		PAYMENT_COMPLETED,
+
+		/** The make-payment call itself failed. */
+		PAYMENT_REQUEST_FAILED,
+
+		/** Polling came back with any status other than SUCCESS, or with null. */
+		PAYMENT_NOT_CONFIRMED
+	}
 }
